A caller that asks for the OAID before it is known gets an empty string back, and nothing ever tells it how the background request ended. The value lands in the cache silently, and a failure is indistinguishable from a request still under way, so the only option is to keep asking, which can start further requests. Callers should be able to pass an OaidListener as a second argument to fetchOaid and hear about the value or the error once it is settled, including when the value is already cached. The existing one-argument call must behave exactly as it does now.

When fetchOaid finds no value in oaid, it takes the class lock, asks AdCallbacks.getCachedOaid, and if that is also empty it hands an anonymous OaidListener to AdCallbacks.fetchOaid. That listener does one thing: it writes the answer through setOaid. The call itself then normally returns "", because the answer has not arrived yet.

The gap is that the outcome stops inside this class. onOAIDGetComplete stores str and onOAIDGetError stores "", and the exception is dropped. A caller holding "" cannot tell whether a request is running, has failed, or has finished without a value. Polling is a poor substitute, because the isEmpty check sends every call made while oaid is still empty down the same path, and that can mean another request each time.

The remedy I prefer is a second form of fetchOaid that takes the caller's own OaidListener. That type already has exactly the two outcomes I need, a string on success and an exception on failure, so a new callback interface would only duplicate it. The one-argument form becomes a call to the new one with a null listener, which leaves a single copy of the lookup logic and keeps the signature that existing callers probably rely on.

The obvious shortcut is to call the caller's listener directly from the anonymous one. I don't want that, because AdCallbacks.fetchOaid is invoked inside the synchronized block on OaidHelper.class. If it answers on the same thread before returning, foreign code would run while the class lock is held. A listener that waits for another thread which itself needs that lock would then hang. Whether AdCallbacks ever answers that way still has to be checked, but its listener interface does nothing to rule it out.

Moving the request out of the lock would also avoid that, but it alters the present order: today a request that answers immediately has filled oaid before any waiting thread gets to look. I would rather keep the request where it is and postpone only the notification. So a small private class, OaidOutcome, records how one call ended and passes it on only after release has been called, which fetchOaid does once it is outside its synchronized block.

OaidOutcome has two orders to cope with. If the answer comes first, settle stores it and returns, and release delivers it. If release comes first, it finds nothing settled and returns, and the later settle delivers. Both flags are read and written under the object's own monitor, so exactly one of the two sides sees that both conditions hold. Delivery itself happens after that monitor is left, so no lock taken by this code is held while the listener runs.

Take a first call where getCachedOaid gives "" and the service later answers "abc". Under the present lines the call returns "", oaid becomes "abc" some time afterwards, and the caller learns nothing. With a listener passed in, the call still returns "" and oaid still becomes "abc", but the listener also receives onOAIDGetComplete("abc"). If the service fails instead, oaid is set to "" as it is today, and the listener gets onOAIDGetError with the same exception object.

Now take a call made when oaid is already "abc". No request starts, so there is no service callback to wait for. The local requested flag stays false, and fetchOaid settles the outcome itself with the current value before releasing it. The listener hears "abc" before the method returns, and the return value is "abc" too. The same path covers a value that getCachedOaid supplies. Without it, a caller would need separate code for the cached case, which is precisely the awkwardness I want to remove.

Some answers are odd. A null string passed to onOAIDGetComplete still goes to setOaid unchanged, but the caller's listener sees "", in line with the way fetchOaid turns a null oaid into "" before returning. An empty success is reported as a success with "", since the service did not call it an error. If the service answers twice, both answers reach setOaid as they do now, while the listener hears only the first. The failed flag is separate from the exception, so an error reported with a null exception still arrives as an error.

There are limits that I accept and want to state. The listener runs either on the calling thread or on whichever thread the service answers from, so code that touches views has to switch threads itself; the comment on the new form says so. If the service never answers, neither does the listener, as I am not adding a timeout. The pending request also keeps a reference to the listener until it finishes. And each call that finds no value still makes its own request, exactly as the present code does.

Two comments need attention besides the code. The description at the top of the class says the asynchronous result is written through setOaid, and it should now mention that a supplied listener is told as well. The remark beside the empty check says flatly that the call returns "" on the asynchronous path, which isn't right when the answer arrives before the return, so I soften it to cover the usual case.

Tests should pin down four situations with a controllable AdCallbacks: a cached value, a late success, a late failure, and an answer given before AdCallbacks.fetchOaid returns. Each should produce one notification with the right content, and the last should also assert from within the listener that Thread.holdsLock(OaidHelper.class) is false. A double answer should yield a single notification. Finally, the one-argument form should be run through the same situations to confirm that its return values and the contents of oaid are what they are today.

@@ -3,8 +3,8 @@
  * through AdCallbacks and caches them in static volatile fields. The getters use double-checked
  * locking on the class object and store a null result as "", so callers never receive null.
  * fetchOaid may start an asynchronous request whose listener writes the value later through
- * setOaid. The init overloads all reach initInternal, which calls AdCallbacks.initSdk at most once
- * after a successful run.
+ * setOaid; a listener passed in by the caller is told the outcome too. The init overloads all reach
+ * initInternal, which calls AdCallbacks.initSdk at most once after a successful run.
  */
 package device.oaid;
 
@@ -125,26 +125,40 @@
     }
 
     public static String fetchOaid(final Context context) {
+        return fetchOaid(context, null);
+    }
+
+    /**
+     * Like fetchOaid(context), but also tells the listener, at most once, how the lookup ended. A
+     * value that is already known is reported before this method returns; otherwise the listener
+     * may run on whichever thread the request answers from. A null listener is ignored.
+     */
+    public static String fetchOaid(final Context context, OaidListener listener) {
+        final OaidOutcome outcome = new OaidOutcome(listener);
+        boolean requested = false;
         // Unlike the null-checked getters, this method uses isEmpty, so an empty cached value
         // triggers a fresh attempt on the next call.
         if (TextUtils.isEmpty(oaid)) {
             synchronized (OaidHelper.class) {
                 if (TextUtils.isEmpty(oaid)) {
                     oaid = AdCallbacks.getCachedOaid();
-                    // When the async path is taken, this call returns "", and the listener
-                    // overwrites oaid later.
+                    // When the async path is taken, this call usually returns "", and the
+                    // listener overwrites oaid later.
                     if (oaid == null || oaid.length() == 0) {
                         // Not available yet: request it asynchronously; the listener stores the result.
+                        requested = true;
                         AdCallbacks.fetchOaid(context, new OaidListener() {
                             @Override
                             public void onOAIDGetComplete(String str) {
                                 OaidHelper.setOaid(str);
+                                outcome.complete(str);
                             }
 
                             @Override
                             public void onOAIDGetError(Exception exc) {
                                 // Storing "" keeps oaid empty, so the next fetchOaid call retries.
                                 OaidHelper.setOaid("");
+                                outcome.fail(exc);
                             }
                         });
                     }
@@ -154,6 +168,11 @@
         if (oaid == null) {
             oaid = "";
         }
+        if (!requested) {
+            outcome.complete(oaid);
+        }
+        // The class lock is released by now, so the caller's listener may run.
+        outcome.release();
         return oaid;
     }
 
@@ -200,4 +219,67 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of one fetchOaid call to its listener, at most once and only after
+     * fetchOaid has left its synchronized block.
+     */
+    private static final class OaidOutcome {
+        private final OaidListener listener;
+        private boolean released;
+        private boolean settled;
+        private boolean failed;
+        private String value;
+        private Exception error;
+
+        OaidOutcome(OaidListener listener) {
+            this.listener = listener;
+        }
+
+        void complete(String str) {
+            settle(false, str == null ? "" : str, null);
+        }
+
+        void fail(Exception exc) {
+            settle(true, "", exc);
+        }
+
+        private void settle(boolean failed, String value, Exception error) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                this.failed = failed;
+                this.value = value;
+                this.error = error;
+                // Too early to notify: release delivers the stored outcome.
+                if (!released) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void release() {
+            synchronized (this) {
+                released = true;
+                if (!settled) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (listener == null) {
+                return;
+            }
+            if (failed) {
+                listener.onOAIDGetError(error);
+            } else {
+                listener.onOAIDGetComplete(value);
+            }
+        }
+    }
 }
